The test harness repeats the same small procedures in several places, which makes it harder to extend. Reaching a private field by reflection is written out separately in both the reader and the writer. Searching the current menu list for an item by its text is done by two near-identical loops. Reading an int field means spelling out the Integer unboxing by hand. Clearing program state takes one hand-written call per class. Each procedure should live in one place. Every existing harness call should behave as it does now, including its failures and messages.

The harness stands in for a fresh program start. It drives frames and finds its way through the menus by text. The tests lean on it heavily: they construct it, call `choose`, `menuShows`, `gameState`, `field` and the static `set`, and cast `current()` to a `Form`. Because so much passes through these few methods, the copies inside them cost more than in ordinary code. A fix to one copy can easily miss its twin.

The clearest copy is in `choose` and `menuShows`. Both take the current `List` and walk from 0 to `list.size()`. Both compare `list.getString(index)` with `Resources.getText(textId)`. The only difference is what happens on a match: `choose` selects the item and fires `List.SELECT_COMMAND` at `game.menuFlow`, while `menuShows` returns true. I want one private static lookup that takes a list and a text id and returns the matching position, or -1 when no item reads that text. `choose` then acts on the position, and `menuShows` only checks that it is not negative.

I keep the guards in both callers exactly as they are. `choose` casts `current()` to `List` without checking first. If a `Form` is on the display, that cast throws `ClassCastException` today and must keep doing so. Turning it into the `AssertionError` would change what a failing test reports. `menuShows` first checks `current() instanceof List` and returns false otherwise. The `&&` form of that check still short-circuits, so the cast is never reached for a `Form`. When the lookup returns -1, `choose` still throws `AssertionError` with "no menu item " followed by the looked-up text, the same message as before.

The lookup reads `Resources.getText(textId)` once, before the loop. The old loops read it once per item. The text table is a lookup by id, so probably the value cannot change within one walk of a short menu. The result stays the same and the comparison gets simpler. For the error message, `choose` still asks `Resources` for the text itself, so the message reads exactly as it does now.

Take a quick example. Say the list holds three items and item 1 reads text 2. Under the present lines, `choose(2)` loops, matches at index 1, selects it, sends the command, settles and runs two frames. Under the new lines the lookup returns 1, and `choose` does the same four steps in the same order. `menuShows(13)` with a `Form` on screen returns false in both versions. With a list containing text 13 it returns true in both.

The second copy is in `get` and `set`. Each calls `type.getDeclaredField(name)`, then `setAccessible(true)`, then reads or writes, all inside a `try` that catches `Exception` and rethrows it wrapped in `RuntimeException`. I move the first two steps into a helper that returns the opened field. The helper declares `NoSuchFieldException` instead of catching it. That lets both callers keep their existing `catch (Exception ex)` unchanged. A missing name still surfaces as a `RuntimeException` wrapping `NoSuchFieldException`. A value of the wrong type passed to `set` still surfaces as a wrapped `IllegalArgumentException`. Had the helper wrapped its own exception, the callers' broad catch would wrap it a second time and change what a failing test prints. That is why I do not take that route.

I leave `resetStatics` on its own reflection path. It already holds `Field` objects from `getDeclaredFields`, so a lookup by name would add a pointless round trip. Its work is also different in kind: it resets the non-final static int, boolean and object fields to their defaults and gives int arrays fresh zeroed arrays of the same length. What does repeat around it is the constructor's three calls, one each for `StreetSoccerII`, `MatchEngine` and `Storage`. I put those classes in one private static final array beside `emulatorStarted` and loop over it. The order of the resets stays the same, and there is a single list to extend when another class starts keeping static state.

That array is final, and it lives in the harness class rather than in any of the classes that get reset. `resetStatics` never looks at it, so it cannot be cleared by mistake. A class literal in an initializer does not run that class's static initializer, so building the array early changes nothing about when the game classes load. The `random` field is still set after the resets and before `new StreetSoccerII()`, exactly as now.

The third repetition is the unboxing `((Integer) field(...)).intValue()`. `gameState` does it internally. Tests do the same for `screenState`, and probably for other counters. A package-private method that reads a named field as an int removes that cast from `gameState` and gives tests a plain way to read such fields later. `field` itself stays as it is, because callers use its `Object` result directly. For a `gameState` of 2 the old and new code both return 2. A field that is not an `Integer` still fails with `ClassCastException`.

I keep every existing name and signature. `get` and `set` stay static with the same parameters, since tests call `set` through the class. `choose`, `menuShows`, `gameState` and `field` keep their return types. The new helpers are private, except the int reader, which is package-private like its neighbours. The key constants, `settle`, `frames`, `press`, `release`, `confirm` and `playMatch` are untouched. The doc comment on `choose` still describes what it does.

Once the shapes are set, the existing tests are what should pin this down. A harness built with `fresh` set to true still has to start the game from cleared statics. `choose(2)` followed by a cast of `current()` to `Form` must still work. `menuShows(13)` must still report what the menu holds. `set` on `matchClockMs` must still change the running game. Since the text, casts and exceptions match, those tests need no changes. A case worth keeping in mind is `choose` with an id the menu lacks: it must still fail with `AssertionError` and not fall through with index -1 into `setSelectedIndex`.

@@ -24,6 +24,9 @@
 	static final int SOFT_LEFT = -6;
 	static final int SOFT_RIGHT = -7;
 
+	/** The classes whose static fields hold what the program keeps while it runs. */
+	private static final Class[] PROGRAM_CLASSES = {StreetSoccerII.class, MatchEngine.class, Storage.class};
+
 	private static boolean emulatorStarted;
 
 	final StreetSoccerII game;
@@ -44,9 +47,9 @@
 				}
 			}
 		}
-		resetStatics(StreetSoccerII.class);
-		resetStatics(MatchEngine.class);
-		resetStatics(Storage.class);
+		for (int index = 0; index < PROGRAM_CLASSES.length; ++index) {
+			resetStatics(PROGRAM_CLASSES[index]);
+		}
 		set(null, StreetSoccerII.class, "random", new Random(7));
 		game = new StreetSoccerII();
 		game.begin();
@@ -80,11 +83,16 @@
 		}
 	}
 
+	/** The field `name` declared by `type`, opened for reading and writing. */
+	private static Field accessible(Class type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	static Object get(Object target, Class type, String name) {
 		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(target);
+			return accessible(type, name).get(target);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -92,9 +100,7 @@
 
 	static void set(Object target, Class type, String name, Object value) {
 		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(target, value);
+			accessible(type, name).set(target, value);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -105,8 +111,13 @@
 		return get(game, StreetSoccerII.class, name);
 	}
 
+	/** A private int field of the game. */
+	int intField(String name) {
+		return ((Integer) field(name)).intValue();
+	}
+
 	int gameState() {
-		return ((Integer) field("gameState")).intValue();
+		return intField("gameState");
 	}
 
 	int[] stageProgress() {
@@ -175,32 +186,32 @@
 		return this;
 	}
 
+	/** The position of the item that reads text `textId` in `list`, or -1 if none reads it. */
+	private static int itemIndex(List list, int textId) {
+		String text = Resources.getText(textId);
+		for (int index = 0; index < list.size(); ++index) {
+			if (list.getString(index).equals(text)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	/** Picks the menu item that reads text `textId` in the menu list on the display. */
 	void choose(int textId) {
 		List list = (List) current();
-		for (int index = 0; index < list.size(); ++index) {
-			if (list.getString(index).equals(Resources.getText(textId))) {
-				list.setSelectedIndex(index, true);
-				game.menuFlow.commandAction(List.SELECT_COMMAND, list);
-				settle();
-				frames(2);
-				return;
-			}
-		}
-		throw new AssertionError("no menu item " + Resources.getText(textId));
+		int index = itemIndex(list, textId);
+		if (index < 0) {
+			throw new AssertionError("no menu item " + Resources.getText(textId));
+		}
+		list.setSelectedIndex(index, true);
+		game.menuFlow.commandAction(List.SELECT_COMMAND, list);
+		settle();
+		frames(2);
 	}
 
 	boolean menuShows(int textId) {
-		if (!(current() instanceof List)) {
-			return false;
-		}
-		List list = (List) current();
-		for (int index = 0; index < list.size(); ++index) {
-			if (list.getString(index).equals(Resources.getText(textId))) {
-				return true;
-			}
-		}
-		return false;
+		return current() instanceof List && itemIndex((List) current(), textId) >= 0;
 	}
 
 	boolean inLivePlay() {
